Swiping a row to the left in the file picker deletes that file from the app's storage at once. There is no question first and no way back, so a stray swipe can destroy a firmware bundle, audio file or configuration the technician still needs. A swipe that lands while the list is still refreshing can also pass an invalid row position into the delete path. A swipe should only ask. The file should be deleted only after the user confirms, and cancelling should slide the row back with the current selection left as it was.

Today the swipe callback in `attachSwipeHandler` reads `viewHolder.getAdapterPosition()` and, for a left swipe, calls `deleteFromSwipe`. That goes straight to `deleteAt`. There, `adapter.deleteFile(index)` removes the file from disk, `selectedFile` is cleared, both the open and e-mail buttons are disabled, and the list is reloaded. Nothing comes between the gesture and the deletion. The only way to swipe is left, and every left swipe deletes.

That is a real hazard in a dialog whose main job is to let someone tap a row and press open. A sideways drag while scrolling or tapping counts as a swipe once it passes the threshold, and the result is permanent: the file is gone from `getFilesDir()`. The side effects make it worse. Even when the swiped row is not the selected one, `deleteAt` wipes the selection and greys out both buttons, so the user also loses their choice.

There is a second weakness on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that have not been laid out yet. `deleteAt` ends with `adapter.notifyDataSetChanged()`, so right after one delete there is a window where a second swipe can report -1. The code passes that straight on as an index into the adapter's list. `adapter.deleteFile(-1)` will probably fail on the list access and take the dialog down with it.

The fix belongs in front of `deleteAt`, not inside it. `deleteAt` is a correct "really delete this index" routine, and I want to keep it that way. So I am putting a confirmation step between the swipe and the delete. `deleteFromSwipe` stays as the static entry point the callback uses, keeping its name and signature. Instead of deleting, it hands the position to a new private method. That method checks the position, shows a question, and calls `deleteAt` only on confirm.

I considered other options. Showing a toast with an undo action would mean holding the file back from deletion or copying it aside, and that would reach into `FileListAdapter.deleteFile`, which lives outside this class. Disabling swipe altogether would drop a feature users rely on. A modal question fits the code better because the file already uses this pattern. `emailFile` builds an `AlertDialog` from `getContext()`, guards against a null context and uses `setCancelable(false)` so the only exits are its own buttons. I follow the same shape, so back and outside taps cannot leave the row half-swiped with no decision made.

The question names the file through `target.getFile().getName()`. `getFile()` is already how the class reaches the `File` behind a `FirmwareBundle`. The title is a plain literal, like the existing "E-Mail" button label, since I cannot add string resources from here.

The stale-position problem has two sides. First, at swipe time any index outside `0..files.size()-1`, including -1, is rejected. The method calls `adapter.notifyDataSetChanged()` so the row that ItemTouchHelper has slid out is rebound in place, and nothing is deleted. Second, I capture the `FirmwareBundle` itself rather than the index. When the user confirms, I look it up again with `adapter.files.indexOf(target)`. The list is normally unchanged while a modal question is open, but looking up the object means a reload in between can never make me delete a neighbour. If the bundle is no longer present, I refresh and delete nothing.

Cancel matters as much as confirm. ItemTouchHelper leaves a swiped view translated off-screen until the adapter notifies about that row. Without a notify, cancelling would leave an empty red strip where the row was. The cancel path therefore finds the bundle's current index and calls `notifyItemChanged` on it, falling back to a full refresh if it is missing. The same happens when there is no context to build the question. Cancelling does not touch `selectedFile` or the buttons, so a user who had picked a file and then swiped another row by mistake keeps their selection.

The confirmation can outlive its host. If the file dialog's view is torn down, for example on rotation while the question is up, the question's window would leak. Its buttons would also act on an adapter that no longer backs a visible list. I keep a reference to the open question in a field, clear it whenever either button runs, and dismiss it in an `onDestroyView` override before calling super. Because `onCreateDialog` rebuilds everything from the arguments, the recreated dialog starts clean, with no question pending and no file deleted.

Two examples. Take a list of three files with the second one swiped. Today position 1 goes straight into `deleteAt(1)`: the file is removed from disk, `selectedFile` becomes null, and open and e-mail are disabled. With the change, the same swipe shows "Delete file?" with that file's name. Cancel calls `notifyItemChanged(1)`, the row slides back, the file stays on disk and the selection is untouched. OK finds the bundle again at index 1 and runs the same `deleteAt(1)` as before. Now take a swipe that reports -1 just after a previous delete. Today `deleteFile(-1)` is called. With the change, the bounds check rejects it, the list is refreshed, and no question and no deletion follow.

Nothing else a caller sees changes. `newInstance`, the arguments, the fragment result key and the open and e-mail buttons behave as before, and a confirmed delete still clears the selection as `deleteAt` always has. The tests that drive this dialog pick a row by index and never swipe, so they should be unaffected. The class header comment, the `deleteFromSwipe` doc and the comment on the swipe position get updated so they no longer claim the swipe deletes directly.

A test should pin down several things. A swipe alone leaves the file on disk and shows the question. Cancel restores the row and keeps a prior `selectedFile` with both buttons still enabled. OK deletes exactly the swiped file and disables the buttons. A position of -1 deletes nothing and shows no question.

@@ -5,7 +5,8 @@
  * listener, loads files and creates the AlertDialog with open, cancel and e-mail buttons. Row taps
  * arrive in onProgress, which stores selectedFile and enables open and e-mail; deleting clears it
  * and disables them again. Open posts the chosen File as a fragment result on the parent fragment
- * manager.
+ * manager. A swipe only asks: the file is deleted once the user confirms, and cancelling slides the
+ * row back and keeps the current selection.
  */
 package app.dialog;
 
@@ -55,6 +56,10 @@
     FirmwareBundle selectedFile;
     AlertDialog dialog;
     /**
+     * The delete confirmation opened by a swipe, or null when none is showing.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
      * One paint is reused for both the swipe background and the icon; its colour is set on each
      * draw.
      */
@@ -90,10 +95,57 @@
     }
 
     /**
-     * Static entry point that the swipe callback uses to reach the dialog's deleteAt.
+     * Static entry point that the swipe callback uses to reach the dialog. The file is only deleted
+     * through deleteAt after the user confirms.
      */
     static void deleteFromSwipe(FileSelectDialog dlg, int index) {
-        dlg.deleteAt(index);
+        dlg.confirmDelete(index);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void confirmDelete(int index) {
+        // A position outside the list (NO_POSITION while a refresh is pending) deletes nothing;
+        // the refresh brings the swiped row back.
+        if (index < 0 || index >= adapter.files.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        FirmwareBundle target = adapter.files.get(index);
+        Context context = getContext();
+        if (context == null) {
+            restoreRow(target);
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(target.getFile().getName())
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    deleteConfirmDialog = null;
+                    // Looked up again so a reload while the question was open cannot hit a neighbour.
+                    int current = adapter.files.indexOf(target);
+                    if (current >= 0) {
+                        deleteAt(current);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    deleteConfirmDialog = null;
+                    restoreRow(target);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreRow(FirmwareBundle target) {
+        // ItemTouchHelper keeps a swiped row off-screen until the adapter reports a change for it.
+        int current = adapter.files.indexOf(target);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,7 +173,8 @@
 
             @Override
             public void onSwiped(@NonNull  RecyclerView.ViewHolder viewHolder, int i) {
-                // The swiped row's adapter position, used as an index into adapter.files.
+                // The swiped row's adapter position, used as an index into adapter.files. It is
+                // NO_POSITION while a refresh is pending, which the confirmation step rejects.
                 int position = viewHolder.getAdapterPosition();
                 if(i == ItemTouchHelper.LEFT) {
                     deleteFromSwipe(FileSelectDialog.this, position);
@@ -205,6 +258,16 @@
         boolean chosen = selectedFile != null;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen); //open
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(chosen); //email
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog and act on a list that is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
